Changing the number on the sign-in screen cancels the running send, but the cancelled send can still affect the screen. If its answer arrives anyway, the screen moves to code entry, or shows an error, for a number the user has given up. When it finally ends, it can clear the loading state of a newer send, and until then a send for the new number may be silently ignored. A cancelled send should neither report an outcome nor disturb or hold up the next one.

sendCode launches a coroutine, waits for auth.sendOtp(address), and folds the result into whatever LoginUiState is current at that moment. The coroutine's Job is wrapped in a TaskHandle and stored in pendingTask, and the header comment says that a new number cancels it. Nothing after sendOtp checks for that cancellation. Cancelling a coroutine only asks it to stop, so if sendOtp turns the cancellation into a failure result, or returns a real answer from a call that ignores cancellation, execution continues into the update block and the old outcome is applied.

Two more problems come from treating isLoading as if it belonged to nobody. The guard in sendCode ignores a send whenever isLoading is true, and a cancelled Job leaves isLoading true until it has really ended. Conversely, the completion handler sets isLoading to false for any non-null cause, without asking whether a newer send has set the flag since. Which of the two occurs depends on whether the code that cancels pendingTask also resets isLoading, which I still have to check. Both should be closed here, because this class decides which send the flag stands for.

Take a send for number A that is cancelled while sendOtp is waiting, with eventKey at 0, and suppose sendOtp still returns the reference "r1". Today the fold stores codeReference "r1" and raises eventKey to 1, so the screen goes to code entry for A. With the new check, isActive is false inside the update, the state is returned unchanged and eventKey stays 0. The Job still completes with a cancellation cause, so the handler clears isLoading as long as A is the latest send.

Now suppose the user submits number B before A has ended. If isLoading is still true, the present guard returns and B is never sent. With isSending, the cancelled latestSend no longer counts as running, so B goes out. If isLoading was already reset, B goes out today too, but A's completion then sets isLoading to false while B is running, which opens the guard to a duplicate send. Afterwards latestSend is B's Job, the identity check fails for A, and the flag stays true.

I considered calling ensureActive after sendOtp, but a check inside the update is better, because it is repeated whenever compareAndSet fails and the state is read again. Comparing against pendingTask would avoid a new field, but that property is shared with the code that cancels it and probably gets replaced there, so a private Job reference is the safer marker of ownership. I mark it @Volatile because a completion handler may run on another thread. The coroutine starts lazily, so latestSend, the loading state and pendingTask are all in place before any of it runs, even on a dispatcher that executes immediately.

One consequence needs stating: a failure that arrives after cancellation is dropped as well, including one for too many attempts. The next send will then probably receive that answer from the repository itself. A send that is neither cancelled nor finished still makes sendCode return early, and so do blank input and isBlocked. LoginContent keeps calling sendCode with a string, so no caller has to change.

Tests should use a fake repository whose sendOtp ignores cancellation and returns on demand. They should pin down that a cancelled send changes neither codeReference, eventKey nor error, whether it returns success or failure. They should also check that B is sent while cancelled A is still pending, that isLoading stays true when A then ends, and that a cancelled send with no successor still clears isLoading. A second call during an active send must still reach the repository only once.

@@ -5,11 +5,16 @@
  * after too many attempts, and sets eventFlag so the input takes focus again. Blank input and a
  * send while one runs or while blocked are ignored. It is the CheckHolder (an EditorViewModel) that
  * the first commit's dispatchers take: its state (uiState, the same flow) holds the LoginUiState, and
- * the running send is pendingTask, which a new number cancels (LambdaInvoker 16).
+ * the running send is pendingTask, which a new number cancels (LambdaInvoker 16). A cancelled send
+ * no longer counts as running, and its outcome is dropped even if the answer still arrives. When it
+ * ends it only clears the loading state, and not even that once a newer send has taken over.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -19,6 +24,14 @@
 ) : CheckHolder(LoginUiState(legalLinks = legalLinks)) {
     /** The last eventKey the screen moved on for, so a composition started again doesn't repeat it. */
     var handledEventKey = 0
+
+    /** The send that isLoading stands for; an older one that ends late must leave the flag alone. */
+    @Volatile
+    private var latestSend: Job? = null
+
+    /** Whether a send still runs. A cancelled one may take a while to end but doesn't count. */
+    private fun isSending(state: LoginUiState): Boolean =
+        state.isLoading && latestSend?.isCancelled != true
 
     private inline fun update(change: (LoginUiState) -> LoginUiState) {
         while (true) {
@@ -30,19 +43,26 @@
     fun sendCode(input: String) {
         val address = input.trim()
         val current = uiState.value as LoginUiState
-        if (address.isEmpty() || current.isLoading || current.isBlocked) return
-        update { it.copy(isLoading = true, error = null) }
-        val job = scope.launch {
+        if (address.isEmpty() || isSending(current) || current.isBlocked) return
+        // Lazy, so that latestSend and pendingTask hold this send before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val result = auth.sendOtp(address)
             update { state ->
+                // sendOtp may return although the send was cancelled; that outcome is for an old number.
+                if (!isActive) return@update state
                 result.fold(
                     { reference -> state.copy(isLoading = false, codeReference = reference, eventKey = state.eventKey + 1) },
                     { error -> failed(state, error) },
                 )
             }
         }
-        job.invokeOnCompletion { cause -> if (cause != null) update { it.copy(isLoading = false) } }
+        latestSend = job
+        update { it.copy(isLoading = true, error = null) }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) update { if (latestSend === job) it.copy(isLoading = false) else it }
+        }
         pendingTask = TaskHandle(job)
+        job.start()
     }
 
     private fun failed(state: LoginUiState, error: Throwable): LoginUiState {
